Vehicle, resident and unit lists each have an ordinary empty state and a pre-registration one, but the enum keeps no link between the two beyond the constant's name. Any screen that works in both modes has to hard-code the pairing itself, and each pair's icon is written twice. Let a caller start from either case of a list and get the right one for the current mode. Lists without a pre-registration case should keep their ordinary one, and existing constants their message and image ids.

Each constant of TipoListaVazia currently holds two independent ints, nomeId and imagemId. VEICULO and VEICULO_PRE_CADASTRO describe the same list in two modes, as do MORADOR and UNIDADE with their own variants, yet only the suffix in the name says so. The comment above VEICULO_PRE_CADASTRO states that the variants reuse the base icon, but nothing enforces it: R.drawable.ic_car is simply typed on both lines. If someone gives vehicles a new icon on one line, the two states of that list drift apart.

The missing link also pushes work outwards. A vehicle screen that knows whether it is in pre-registration has no question it can put to the enum, so it probably carries a conditional choosing between the two constants, and the same conditional would recur for residents and units. I want that knowledge where the pairs are declared, so I give each variant a private reference to its base case. A secondary constructor takes the message id and the base, and reads the image id from the base, which removes the repeated drawable as well.

I considered matching on names, by appending _PRE_CADASTRO and looking the result up, but that turns a naming habit into behaviour and would fail silently after a rename. A when expression listing the three pairs would work, but it would sit far from the constants and be easy to forget when a fourth pair arrives. Pointing from the variant to the base also suits initialization order: VEICULO, MORADOR and UNIDADE are all declared before their variants, so the base already exists when the variant is constructed. The opposite direction would refer to a constant that is not built yet.

The lookup, comPreCadastro, first normalizes the receiver to its base and then either returns that or searches for the constant that points to it. Today, obtaining the message veiculo_lista_pre_cadastro_vazia means naming VEICULO_PRE_CADASTRO explicitly. With the new function, VEICULO.comPreCadastro(true) gives that constant, still with ic_car, and MORADOR_PRE_CADASTRO.comPreCadastro(false) gives MORADOR. Asking a variant for pre-registration again returns the variant itself. CAMERA has no such case, so CAMERA.comPreCadastro(true) returns CAMERA; an ordinary empty message is more useful to a screen there than a null or an exception. Since the icon cannot tell a pair apart, I also expose isPreCadastro.

Both resource fields are var, and I leave them so, because code elsewhere may assign them. The image id is therefore copied once, at initialization: assigning VEICULO.imagemId later does not reach VEICULO_PRE_CADASTRO, just as it does not with two separate literals. The header comment should say this, since the new reference might suggest a live link. The base parameter of the primary constructor defaults to null, so every ordinary constant keeps its present two-argument form, and no constant changes name or position.

A test should pin both directions for the three pairs, check that repeating the call with the same mode is stable, and confirm that a list such as CAMERA returns itself in either mode. It should also assert that each variant's nomeId differs from its base's while imagemId is equal, and that isPreCadastro is true for exactly the three variants.

@@ -2,26 +2,32 @@
  * Pairs each empty-list case with a message string resource id and an image drawable id. Both
  * fields hold only resource ids, so nothing is resolved when the enum initializes, and the caller
  * resolves them against its own context when showing the empty state. Both fields are var, so
- * assigning one changes it for every user of that constant.
+ * assigning one changes it for every user of that constant. A pre-registration constant also keeps
+ * a reference to its base case; it copies the base's image id once, at initialization, so a later
+ * assignment to the base does not reach it.
  */
 package com.talbelia.center.enums
 
 import com.talbelia.center.R
 
-enum class TipoListaVazia constructor(var nomeId: Int, var imagemId: Int) {
+enum class TipoListaVazia constructor(
+    var nomeId: Int,
+    var imagemId: Int,
+    private val base: TipoListaVazia? = null
+) {
 
     PET(R.string.pet_lista_vazia, R.drawable.ic_pet),
     VEICULO(R.string.veiculo_lista_vazia, R.drawable.ic_car),
     /**
-     * Pre-registration variants reuse their base case's icon and differ only in the message id, so
-     * the image alone cannot tell them apart.
+     * Pre-registration variants name their base case, which must be declared before them, and take
+     * its icon. The image alone cannot tell the two apart; isPreCadastro can.
      */
-    VEICULO_PRE_CADASTRO(R.string.veiculo_lista_pre_cadastro_vazia, R.drawable.ic_car),
+    VEICULO_PRE_CADASTRO(R.string.veiculo_lista_pre_cadastro_vazia, VEICULO),
     MORADOR(R.string.morador_lista_vazia, R.drawable.ic_dependentes),
-    MORADOR_PRE_CADASTRO(R.string.morador_lista_pre_cadastro_vazia, R.drawable.ic_dependentes),
+    MORADOR_PRE_CADASTRO(R.string.morador_lista_pre_cadastro_vazia, MORADOR),
     CAMERA(R.string.camera_lista_vazia, R.drawable.ic_camera),
     UNIDADE(R.string.unidade_lista_vazia, R.drawable.ic_apartamento),
-    UNIDADE_PRE_CADASTRO(R.string.unidade_lista_pre_cadastro_vazia, R.drawable.ic_apartamento),
+    UNIDADE_PRE_CADASTRO(R.string.unidade_lista_pre_cadastro_vazia, UNIDADE),
     PORTA(R.string.porta_lista_vazia, R.drawable.ic_chave),
     CHAMADA(R.string.chamada_lista_vazia, R.drawable.ic_call_menu),
     CORRESPONDENCIA(R.string.correspondencia_lista_vazia, R.drawable.ic_envelope_close),
@@ -51,6 +57,21 @@
     AUTO_CADASTRO_AGUARDANDO(R.string.auto_cadastro_aguardando_lista_vazia, R.drawable.ic_lista_convidados),
     AGENDAMENTO_PENDENTE(R.string.agendamentos_pendentes_lista_vazia, R.drawable.ic_agendamentos),
     AGENDAMENTO_AUTORIZADO(R.string.agendamentos_autorizados_lista_vazia, R.drawable.ic_agendamentos),
-    AGENDAMENTO(R.string.agendamentos_lista_vazia, R.drawable.ic_agendamentos),
+    AGENDAMENTO(R.string.agendamentos_lista_vazia, R.drawable.ic_agendamentos);
+
+    constructor(nomeId: Int, base: TipoListaVazia) : this(nomeId, base.imagemId, base)
+
+    val isPreCadastro: Boolean
+        get() = base != null
+
+    /**
+     * Returns this list's case for the given mode, whichever of its cases it is called on. A list
+     * without a pre-registration case returns its ordinary one in both modes.
+     */
+    fun comPreCadastro(ativo: Boolean): TipoListaVazia {
+        val comum = base ?: this
+        if (!ativo) return comum
+        return values().firstOrNull { it.base == comum } ?: comum
+    }
 
 }
